The invoice list and the row count that caps it each spell out the same company, unit, partner and date filter, and each binds the same three parameters by hand. If one copy is changed and the other is not, the count and the list drift apart and rows silently go missing. The filter and its parameter binding should exist once. Behaviour must not change.

getFileStats runs two queries against tracun. The list query groups by godina, brodok, datum and broobr and sums the amount. The count query counts rows with redbr = 1. Both carry the same four conditions: poduzece = ?, oj = ?, sifpart = ? and datum between '2006-01-01' and current_date. Each statement then gets the same three calls: setString(1, w_poduzece), setString(2, w_trgovina) and setInt(3, w_sifpart). The count in wbrojac bounds the read loop over the list, so the two queries only make sense together if they filter identically. Today that rests on two hand-kept copies. Moving the date start in one of them, or adding a condition to only one, would cap the list with a count taken over a different set of rows.

I plan to keep the filter text once, as a private static final string holding the where clause. Both queries will append it right after their from clause. Binding moves into one small private method that takes a PreparedStatement and sets the three values in the order the placeholders appear. A constant is a better fit than a local string or the existing sql_where field. The filter does not depend on any instance state except through its placeholders. sql_where is an instance field whose role I have not traced, and it may be used elsewhere, so I leave it alone. The helper declares throws Exception. Its only caller is inside getFileStats' try, which already catches Exception, and this avoids a new import.

The placeholder positions are what make this safe. The list query has no ? before its where clause, because the tippart test uses string literals. So in both statements the three filter placeholders are numbered 1, 2 and 3, and one binding method serves both. In the count query, redbr = 1 moves from the middle of the where clause to after the date range, as "and redbr = 1". BETWEEN takes its own AND before the next boolean AND, so the predicate is unchanged. The comment above the count query still says it uses the same filters, which is now literally true, so I reword it only slightly.

Take poduzece "1", trgovina "5" and partner 1234. Today the count query is prepared with "1", "5" and 1234 and counts rows with poduzece '1', oj '5', sifpart 1234, redbr 1 and datum from 2006-01-01 to today. The list query gets the same three values bound separately. With the shared filter, both statements get exactly those values through the one method, the count covers the same rows, and the list returns the same groups in the same godina desc, brodok desc order. If the count is 3 and there are 5 groups, the table still shows 3 rows.

A test against a small tracun fixture should check three things: the count and the list rows match what they were before, the loop still stops at whichever of wbrojac and the result set runs out first, and a partner with no invoices still yields an empty table rather than null. Nothing outside getFileStats changes. Fu08p01 still calls Fu08p02.main with the same argument array.

@@ -345,27 +345,19 @@
                     + "                 else  kolicina*cijena*(1+porez2/100) "
                     + "                  end) as iznos "
                     + "  from tracun   "
-                    + "  where poduzece = ? and "
-                    + "       oj       = ? and "
-                    + "       sifpart  = ? and "
-                    + "       datum    between '2006-01-01' and current_date"
+                    + SQL_FILTER
                     + " group by godina, brodok, datum, broobr "
                     + " order by godina desc, brodok desc";
                     
-      // Counts only rows with redbr = 1 under the same filters; the result bounds the read loop
-      // below.
+      // Counts only rows with redbr = 1 under the same filter as the list query; the result bounds
+      // the read loop below.
       String sql_count = " select count(*)   "
                        + "  from tracun    "
-                       + "  where poduzece = ? and "
-                       + "       oj       = ? and "
-                       + "       sifpart  = ? and "
-                       + "       redbr    = 1                  and "
-                       + "       datum    between '2006-01-01'  and current_date";
+                       + SQL_FILTER
+                       + "   and redbr    = 1";
 
       st1 = con.prepareStatement(sql_count);
-      st1.setString(1, w_poduzece);
-      st1.setString(2, w_trgovina);
-      st1.setInt(3, w_sifpart);
+      setFilterParams(st1);
       rs1 = st1.executeQuery();
       // An aggregate without GROUP BY yields exactly one row, so next() always lands on the count.
       rs1.next();
@@ -373,9 +365,7 @@
       rs1.close();
       st1.close();
       st = con.prepareStatement(strsql);
-      st.setString(1, w_poduzece);
-      st.setString(2, w_trgovina);
-      st.setInt(3, w_sifpart);
+      setFilterParams(st);
       rs = st.executeQuery();  
       Vector  results = new Vector();
       Vector  red     = null;
@@ -422,6 +412,26 @@
       try { st1.close(); }
       catch(Exception e) {}
     }
+  }
+
+  /**
+   * Where clause shared by the list and count queries in getFileStats: company, unit, partner and
+   * dates from 2006-01-01 to today. Its three placeholders are bound by setFilterParams.
+   */
+  private static final String SQL_FILTER = "  where poduzece = ? and "
+                                         + "       oj       = ? and "
+                                         + "       sifpart  = ? and "
+                                         + "       datum    between '2006-01-01' and current_date";
+
+  /**
+   * Binds company, unit and partner code to the placeholders 1 to 3 of SQL_FILTER, which come
+   * first in both queries.
+   */
+  private void setFilterParams(PreparedStatement ps) throws Exception
+  {
+    ps.setString(1, w_poduzece);
+    ps.setString(2, w_trgovina);
+    ps.setInt(3, w_sifpart);
   }
 
   /**
